A border can disappear from the finished picture. When the border's patch bitmap already has the same size as the picture, the run can fail while the frame is being drawn, and the listener silently gets the bare source with the filter and effect lost too. A run that fails partway also leaves the bitmaps it had already made unrecycled, which is costly for full-size pictures. Borders should be drawn whatever size their patch has, and a failed run should free everything it made. It should still hand back the untouched source on the handler's thread.

The border stage takes the patch bitmap, asks Bitmap.createScaledBitmap for a version with the source's width and height, recycles the patch, and opens a Canvas on the scaled bitmap. That order assumes the scaled bitmap is always a new object. The platform makes no such promise: when the requested size equals the current size, createScaledBitmap may return the very bitmap it was given. Then patchBitmap and tempBitmap are one object, and the recycle call destroys the frame just before the Canvas is made on it.

The Canvas constructor refuses a recycled bitmap, so the run lands in the catch block, which posts sourceBitmap. Nothing signals that the border failed; the user just sees a picture with no frame, and with no filter or effect either if those were chosen. The patch is probably requested at the picture's own dimensions, so equal sizes look like an ordinary case rather than a freak one.

Moving the recycle call behind an identity check is not enough. The platform typically hands back its input when that input is immutable, and Canvas rejects immutable bitmaps as well. A patch decoded straight from an image could well be immutable. So the frame has to be both alive and mutable before anything is drawn on it, and a copy is needed when it is not mutable.

The second weakness sits in the same failure path. The catch block posts the source but does nothing about what the run has already made. If the filter stage has produced a bitmap and a later stage throws, that output stays in resultBitmap and is never recycled. If the failure comes after scaling, tempBitmap is a local that simply goes out of scope. Both wait for the garbage collector, while the success path takes care to recycle each bitmap as it is replaced.

The two problems share a cause: ownership of a working bitmap is spread over inline checks and locals, so the catch block has no way to know what is still alive. I want every bitmap the worker owns to be reachable from the task at any moment. resultBitmap already does this for finished stages. What is missing is a place for the frame while it is being built, so I add a frameBitmap field that holds first the patch, then the scaled version, then the mutable copy if one is made.

Each of those two fields gets one small method that installs a new bitmap and recycles the previous one. replaceResult spares the source and spares a bitmap that is replaced by itself, which are exactly the two conditions the effect stage spells out inline today. replaceFrame needs only the identity check, and that check is what cures the vanishing border: when scaling returns its input, nothing is recycled.

With this in place the catch block becomes short. Replacing the frame with null frees whatever part of it exists, and replacing the result with the source frees any filter or effect output. Afterwards resultBitmap is the source, so success and failure can share a single post placed after the try statement. That post reads resultBitmap, and on failure this is the same object the fallback hands over now.

Take a 600 by 400 source with a filter, margins of 20 on every side, and an immutable 600 by 400 patch. Today createScaledBitmap can return the patch itself, the patch is recycled, new Canvas throws, and the listener receives the plain source while the filter output lingers. At four bytes per pixel that is 960,000 bytes, and pictures from a camera are far larger. Under the new code the patch survives scaling, is found immutable, and is copied to an ARGB_8888 bitmap before being recycled. The filtered picture is drawn into (20, 20, 580, 380) of the copy, the filter output is recycled, and the listener gets the framed picture.

With a 300 by 200 patch and the same source, scaling yields a separate 600 by 400 bitmap in both versions. The patch is recycled, the picture is drawn, and the scaled bitmap becomes the result. I keep the false filter flag on the scaling call, so the frame's pixels in this case are the ones produced now. No copy is made, because a bitmap newly created by scaling is normally mutable already.

I consider wrapping the border stage in its own try and finally with locals instead of a field. That would free the frame, but the filter output would still need handling in the outer catch, and the identity check would be repeated for each hand-over. Another option is to keep the filtered picture when only the border fails. The catch comment states that a partial result is deliberately not returned, so I leave that decision alone.

Null needs some care. When the source is null, no stage runs and resultBitmap stays null, so the listener still receives null as it does today. replaceResult checks for a null previous bitmap because it is also called from the catch block, where a second exception would kill the worker before anything is posted. Once a finished frame is handed to replaceResult, frameBitmap is cleared, so the field never shares ownership of a bitmap that belongs to the listener.

The catch still covers Exception only. An OutOfMemoryError thrown during scaling escapes the worker now and will escape it afterwards. Treating that as a recoverable failure is a separate decision with its own consequences, and I do not want to slip it in here. Freeing working bitmaps promptly does at least remove one source of memory pressure after failed runs.

For callers nothing changes in how the task is used. SquareView starts it with its pictureBitmap, and that bitmap is still never recycled here, on either path. The callback is still posted through the handler and still checked for null on the handler's thread. The field writes in the catch block happen before the post, so the handler thread sees the settled value. Two comments need to follow: the class comment on recycling, and the one on resultBitmap, which must now say that it also equals the source after a stage has thrown.

A test should pin down the equal-size case first, with an immutable patch and with a mutable one, asserting that the listener receives a bitmap other than the source and that the patch itself is recycled when a copy replaces it. A second test should let the effect or border stage throw after a filter has run, and check that the filter output is recycled, that the source is delivered exactly once and that it is not recycled. A patch of a different size belongs there too, as a guard on the path that works today.

@@ -5,7 +5,8 @@
  * first because the worker reads those fields and the paint. The Handler is made when the task is
  * constructed, so the callback runs on that thread's looper, and that thread needs a looper. Each
  * stage replaces resultBitmap and recycles the bitmap it replaces unless that bitmap is the
- * source, which is never recycled here.
+ * source, which is never recycled here. When a stage throws, every bitmap the run still owns is
+ * recycled and the source is handed back.
  */
 package com.miribex.stylesquaremirror.view.square;
 
@@ -37,12 +38,17 @@
   private WBRes borderRes;
   /**
    * Read on the handler thread after the worker posts; it equals sourceBitmap when no stage ran
-   * and is null when the source is null.
+   * or when a stage threw, and is null when the source is null.
    */
   Bitmap resultBitmap = null;
   private final Handler handler = new Handler();
   private OnPostFilteredListener callback;
   private Paint paint;
+  /**
+   * The border frame while it is being made, from the patch bitmap to the finished frame. It is
+   * null before the border stage and again once the frame has become resultBitmap.
+   */
+  private Bitmap frameBitmap = null;
 
   public static void start(Context context, Bitmap bitmap, WBRes filterRes, WBRes effectRes, WBRes borderRes, OnPostFilteredListener callback)
   {
@@ -66,17 +72,12 @@
           if (ImageEffectTask.this.sourceBitmap != null) {
             if (ImageEffectTask.this.filterRes != null) {
               FilterRes fs = (FilterRes) ImageEffectTask.this.filterRes;
-              ImageEffectTask.this.resultBitmap = FilterHelper.applyFilter(ImageEffectTask.this.context, ImageEffectTask.this.sourceBitmap, fs.getFilterType());
+              ImageEffectTask.this.replaceResult(FilterHelper.applyFilter(ImageEffectTask.this.context, ImageEffectTask.this.sourceBitmap, fs.getFilterType()));
             }
             if (ImageEffectTask.this.effectRes != null) {
               EffectRes efs = (EffectRes)ImageEffectTask.this.effectRes;
               Bitmap tempBitmap = FilterHelper.applyFilter(ImageEffectTask.this.context, ImageEffectTask.this.resultBitmap, efs.getEffectType());
-              // The filter output is freed only when the effect returned a different bitmap, so a
-              // stage that hands back its input keeps that input alive.
-              if ((ImageEffectTask.this.resultBitmap != ImageEffectTask.this.sourceBitmap) && (ImageEffectTask.this.resultBitmap != tempBitmap)) {
-                ImageEffectTask.this.resultBitmap.recycle();
-              }
-              ImageEffectTask.this.resultBitmap = tempBitmap;
+              ImageEffectTask.this.replaceResult(tempBitmap);
             }
             if (ImageEffectTask.this.borderRes != null) {
               TBorderRes md = (TBorderRes)ImageEffectTask.this.borderRes;
@@ -99,45 +100,71 @@
                 // Picture area inside the frame margins: a 600 by 400 source with margins of 20 on
                 // every side gives (20, 20, 580, 380).
                 Rect dstRect = new Rect(left, top, ImageEffectTask.this.sourceBitmap.getWidth() - right, ImageEffectTask.this.sourceBitmap.getHeight() - bottom);
-                Bitmap patchBitmap = bp.getBitmap();
-                Bitmap tempBitmap = Bitmap.createScaledBitmap(patchBitmap, ImageEffectTask.this.sourceBitmap.getWidth(), ImageEffectTask.this.sourceBitmap.getHeight(), false);
-                patchBitmap.recycle();
-                Canvas canvas = new Canvas(tempBitmap);
-                // With DST_ATOP the frame pixels already in tempBitmap stay over the picture, and
+                ImageEffectTask.this.prepareFrame(bp.getBitmap());
+                Canvas canvas = new Canvas(ImageEffectTask.this.frameBitmap);
+                // With DST_ATOP the frame pixels already in frameBitmap stay over the picture, and
                 // the picture shows where the frame is transparent; pixels outside dstRect keep
                 // the frame unchanged.
                 canvas.drawBitmap(ImageEffectTask.this.resultBitmap, null, dstRect, ImageEffectTask.this.paint);
-                if (ImageEffectTask.this.resultBitmap != ImageEffectTask.this.sourceBitmap) {
-                  ImageEffectTask.this.resultBitmap.recycle();
-                }
-                ImageEffectTask.this.resultBitmap = tempBitmap;
+                // The finished frame now belongs to resultBitmap, so frameBitmap lets go of it
+                // without recycling.
+                ImageEffectTask.this.replaceResult(ImageEffectTask.this.frameBitmap);
+                ImageEffectTask.this.frameBitmap = null;
               }
             }
           }
-          ImageEffectTask.this.handler.post(new Runnable()
-          {
-            public void run() {
-              if (ImageEffectTask.this.callback != null)
-                ImageEffectTask.this.callback.postFiltered(ImageEffectTask.this.resultBitmap);
-            }
-          });
         }
         catch (Exception e)
         {
-          // Like the success path, this fallback is posted through the handler.
-          ImageEffectTask.this.handler.post(new Runnable()
-          {
-            // Any exception in any stage hands back the untouched source rather than a partial
-            // result.
-            public void run() {
-              if (ImageEffectTask.this.callback != null)
-                ImageEffectTask.this.callback.postFiltered(ImageEffectTask.this.sourceBitmap);
-            }
-          });
+          // Any exception in any stage hands back the untouched source rather than a partial
+          // result, and frees whatever the run had made until then.
+          ImageEffectTask.this.replaceFrame(null);
+          ImageEffectTask.this.replaceResult(ImageEffectTask.this.sourceBitmap);
         }
+        // Finished and failed runs are both posted through the handler.
+        ImageEffectTask.this.handler.post(new Runnable()
+        {
+          public void run() {
+            if (ImageEffectTask.this.callback != null)
+              ImageEffectTask.this.callback.postFiltered(ImageEffectTask.this.resultBitmap);
+          }
+        });
       }
     });
     t.start();
+  }
+
+  // Makes next the result and recycles the bitmap it replaces. The source is never recycled, and a
+  // stage that hands back its input keeps that input alive.
+  private void replaceResult(Bitmap next)
+  {
+    Bitmap previous = this.resultBitmap;
+    this.resultBitmap = next;
+    if ((previous != null) && (previous != this.sourceBitmap) && (previous != next)) {
+      previous.recycle();
+    }
+  }
+
+  // Turns the patch bitmap into a frameBitmap of the source's size that a Canvas can draw on.
+  private void prepareFrame(Bitmap patchBitmap)
+  {
+    replaceFrame(patchBitmap);
+    // Scaling may hand back the patch itself when it already has the right size, and that patch
+    // may be immutable, which a Canvas rejects.
+    replaceFrame(Bitmap.createScaledBitmap(patchBitmap, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), false));
+    if (!this.frameBitmap.isMutable()) {
+      replaceFrame(this.frameBitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+  }
+
+  // Makes next the frame in progress and recycles the one it replaces, unless they are the same.
+  private void replaceFrame(Bitmap next)
+  {
+    Bitmap previous = this.frameBitmap;
+    this.frameBitmap = next;
+    if ((previous != null) && (previous != next)) {
+      previous.recycle();
+    }
   }
 
   public void setup(Context context, Bitmap bitmap, WBRes filterRes, WBRes effectRes, WBRes borderRes, OnPostFilteredListener callback)
